When a user moves or resizes a box, the new position reaches the listener, but the manager keeps the box as it was before. If the view is laid out again, for example after a rotation, getScaledBoxes returns the old position and the user's edit appears to be undone. getSelectedBox also returns the old box after an edit.

An edited box should become the box that the manager holds, so that both calls reflect the latest edit, even when no listener is set. The values sent to the listener must stay as they are today.

The manager holds boxes in uploaded-image coordinates, and getScaledBoxes derives view coordinates by mapping over boxes. The opposite direction goes through onBoxChanged, which divides each coordinate by the scale of its axis, rounds it and passes the result to the listener. That converted box is built inside the listener call and is never written back. The boxes list therefore still holds the values from before the edit, although it is the source for everything the view reads.

This stays hidden while the view keeps drawing its own edited copy. It shows when the view size changes and the view asks for its boxes again, which is probably what happens on a rotation or any other relayout. The coordinates then come from the old entry, so the box jumps back. A caller could work around this by passing the edited box in again from its listener, but a class that says it holds the boxes should not depend on that.

Take a box with left 200 at scaleX 0.5, which the view receives as left 100. The user drags it to left 150, and onBoxChanged reports left 300 to the listener. With the present code the list still says 200, so a later layout with scaleX 0.25 gives the view left 50. Once the edit is stored, the list says 300 and the same layout gives left 75, which is the same place on the image that the user chose.

The selection has the same problem by a second route. selectedBox is a reference to a box, chosen in selectBox and returned by getSelectedBox. If I only replaced the entry in boxes, selectedBox would still refer to the replaced box, and getSelectedBox would go on returning left 200 in the example. I could assign selectedBox again whenever the edited id matches, but then two fields would have to be kept in step on every future change.

I prefer to keep only the id of the selected box and look the box up when getSelectedBox is called. The boxes list is then the only place that holds coordinates. Before anything is selected, the id starts as SelectionBox.EMPTY.boxId and the list is empty, so getSelectedBoxId and getSelectedBox still answer from EMPTY. selectBox keeps its fallback to boxes[0] when the id is not found. If two boxes shared an id, the lookup would take the first one, which is also the one that selectBox finds today.

In onBoxChanged the conversion stays exactly as it is, with the same four divisions and the same roundToInt calls. I only give the result a name, store it, and then notify the listener with that same box and the unchanged changeType. The order matters: a listener that calls getSelectedBox or getScaledBoxes during the callback should see the edit. If a listener replaces the boxes during the callback, storing afterwards could overwrite its newer data. Storing also must not sit behind the null-safe listener call, because an edit made without a listener is still an edit.

The edited box may carry an id that the list does not contain, for instance if the view finishes a gesture on a box that has just been replaced. Adding such a box would bring back something the caller removed, so I leave the list alone in that case. The listener still receives the box, as it does now. I store the box for every changeType. The values of BoxChangeType are defined elsewhere and probably describe kinds of moving and resizing; if one of them means removal, this decision has to be checked again.

Rounding needs some thought, because stored edits now travel back to the view. A view left of 7 at scale 0.3 becomes 23 in upload coordinates, and 23 times 0.3 is 6.9, which toInt turns into 6. A box can therefore return one pixel short after an edit. Switching getScaledBoxes to rounding would recover the 7, but it would also move boxes nobody has edited, and rounding left and width up together could push a box past the edge of the view. I keep the truncation and record the effect in the comment beside it.

A related effect concerns coordinates the user did not touch. A left of 201 at scale 0.5 is shown as 100, so a purely vertical drag reports left 200. The listener already receives 200 today, and the manager will now hold 200 as well. That is a small loss of precision, but the stored box and the reported box agree, which matters more here than keeping the last odd pixel.

A test should set an uploaded size, report a view size, set two boxes and send an edit of the selected one. It should check that getSelectedBox equals the box given to the listener field by field, that getScaledBoxes follows the edit after a second view size, and that the other box is unchanged. Further cases should cover an edit without a listener, an edit with an unknown id, and an edit of an unselected box, after which getSelectedBoxId must be the same as before.

@@ -2,7 +2,9 @@
  * Holds boxes in uploaded-image coordinates and converts them to and from view coordinates with
  * one scale factor per axis. Call setUploadedSize before onViewSizeChanged, because the scale is
  * computed only when the view size changes and otherwise divides by the default size of 1. Edited
- * boxes come back through onBoxChanged, are mapped back to upload scale and go to the listener.
+ * boxes come back through onBoxChanged and are mapped back to upload scale. The result replaces the
+ * held box with the same id and then goes to the listener, so getScaledBoxes and getSelectedBox
+ * reflect the latest edit, also after the view has been laid out again.
  */
 package app.selectionbox
 
@@ -12,7 +14,9 @@
 
 class SelectionBoxManager : SelectionController {
     private val boxes = ArrayList<SelectionBox>()
-    private var selectedBox = SelectionBox.EMPTY
+    // Only the id is kept. The box itself is looked up in boxes, so that an edit cannot leave an
+    // outdated copy of the selected box behind.
+    private var selectedBoxId = SelectionBox.EMPTY.boxId
     private var uploadedHeight = 1
     private var uploadedWidth = 1
     private var scaleX = 1.0f
@@ -37,7 +41,9 @@
     // 获得对应比例的框体数据
     override fun getScaledBoxes(): List<SelectionBox> {
         return boxes.map {
-            // toInt truncates, so a left of 201 at scale 0.5 becomes 100.
+            // toInt truncates, so a left of 201 at scale 0.5 becomes 100. An edited box can come
+            // back one pixel short for the same reason: a view left of 7 at scale 0.3 is stored
+            // as 23 and returned as 6.
             SelectionBox(
                 it.boxId,
                 (it.top * scaleY).toInt(),
@@ -56,16 +62,16 @@
 
     // 通过当前比例值还原原始大小 （由于该比例是通过我们的布局前布局宽/图片大小得来的）
     override fun onBoxChanged(box: SelectionBox, changeType: BoxChangeType) {
-        listener?.onBoxChanged(
-            SelectionBox(
-                box.boxId,
-                (box.top / scaleY).roundToInt(),
-                (box.left / scaleX).roundToInt(),
-                (box.width / scaleX).roundToInt(),
-                (box.height / scaleY).roundToInt()
-            ), changeType
+        val uploadedBox = SelectionBox(
+            box.boxId,
+            (box.top / scaleY).roundToInt(),
+            (box.left / scaleX).roundToInt(),
+            (box.width / scaleX).roundToInt(),
+            (box.height / scaleY).roundToInt()
         )
-
+        // Store first: the listener may read the boxes back or replace them during the callback.
+        storeEditedBox(uploadedBox)
+        listener?.onBoxChanged(uploadedBox, changeType)
     }
 
     override fun release() {
@@ -80,14 +86,26 @@
     }
 
     override fun getSelectedBoxId(): Int {
-        return selectedBox.boxId
+        return selectedBoxId
     }
 
-    override fun getSelectedBox(): SelectionBox = selectedBox
+    override fun getSelectedBox(): SelectionBox {
+        // Before setBoxes there is nothing to find, and the empty box is returned.
+        return boxes.firstOrNull { it.boxId == selectedBoxId } ?: SelectionBox.EMPTY
+    }
 
     override fun selectBox(boxId: Int) {
         // Falls back to the first box when the id is not found; boxes[0] needs a non-empty list,
         // which setBoxes enforces.
-        selectedBox = boxes.firstOrNull { it.boxId == boxId } ?: boxes[0]
+        selectedBoxId = (boxes.firstOrNull { it.boxId == boxId } ?: boxes[0]).boxId
+    }
+
+    // Replaces the held box that has the same id. The box must be in uploaded-image coordinates.
+    private fun storeEditedBox(box: SelectionBox) {
+        val index = boxes.indexOfFirst { it.boxId == box.boxId }
+        // An unknown id belongs to a box that is no longer held, so it is not added again.
+        if (index >= 0) {
+            boxes[index] = box
+        }
     }
 }
